The home screen's ad dialog is not tied to the fragment's lifecycle. Its video keeps playing when the app goes to the background. After the user closes the ad, the player is released a second time when the view is destroyed. If the view is destroyed while the ad is open, the dialog is left on screen. Every time the view is recreated, for example when the pager rebuilds the tab, the ad appears again even though the user already closed it.

The ad should pause and resume with the screen, and its player should be released exactly once. The dialog should go away with the view. Once the user closes the ad, this fragment should not show it again, including after the fragment is recreated.

Today, onCreateView sets up the ad inline whenever AppConfig.showAdDialog is true. It fills a new Dialog, marks it non-cancelable, and builds a VideoPlayer through PlayerBuilder and PlayerFactory. It then prepares the player with one MediaItem, attaches it to the DoubleTapPlayerView, calls setPlayWhenReady(true) and shows the dialog. The close card pauses the player, releases it and dismisses the dialog. onDestroyView releases videoPlayer again whenever the field is not null. The comment above the block states the consequence plainly: the ad appears again each time the view is recreated.

I see four problems, and they share one root. Nothing here follows the fragment lifecycle except the single release in onDestroyView. There is no onPause or onResume, so a playing ad keeps playing, with sound, while the activity is in the background. The close card releases the player but leaves the field pointing at it, so onDestroyView's "not null" check passes and release runs on a player that is already released. The dialog belongs to the host activity's window. onDestroyView never dismisses it, so if the view goes away while the ad is open, the dialog stays up with a released player behind it. Finally, the fragment does not remember that the user closed the ad, so every fresh view builds and shows it again.

Take the example of showAdDialog being true and the user closing the ad at once. With the present lines, the close card calls setPlayWhenReady(false), then release, then dismiss. When the pager later destroys the view, onDestroyView calls release a second time. When the view comes back, onCreateView creates a new dialog, a new player and shows the ad again. With the new lines, the close card releases through a single helper and records that the user closed the ad. onDestroyView finds the player already released and skips it. The recreated view skips the ad entirely.

Now take the app being sent to the background while the ad plays. Today playWhenReady stays true, and the video runs on with nobody looking at it. After the change, onPause sees a live player behind a showing dialog and sets playWhenReady to false. onResume sets it back to true, so the ad continues where it stopped.

I will move the whole ad setup out of onCreateView into its own private method, setUpAdDialog. Three things need to reason about the same state: the close card, onDestroyView and the pause/resume pair. Keeping the setup inline would leave a ninety-line block in the middle of view creation that is guarded by a growing condition. In onCreateView the block becomes a three-line call, guarded by AppConfig.showAdDialog and the new closed flag. The body of the method keeps the existing statements in the same order: content view, window layout, cancelable false, the window animation attribute, finding the close card and the player view, building the player, the media item, prepare, the 0.89 scaler, the close listener, attaching the player, setPlayWhenReady(true), the click-through listener and show. That way nothing about what the ad looks like or how the click-through behaves changes.

For releasing the player, the code itself suggests setting videoPlayer back to null after release. The existing try/catch around the release at the start of setup already relies on a null field on the first run. I prefer a private adPlayerReleased flag instead, for two reasons. Tests read home.videoPlayer.playWhenReady directly. Keeping the field pointing at the last player is also the smaller behavioural change for anything that inspects it. A single releaseAdPlayer method checks for null and the flag, calls release at most once, and marks the player released. The try/catch that swallowed the null-pointer exception is no longer needed, because setUpAdDialog calls releaseAdPlayer before building the new player. The flag is set to false only right after the new VideoPlayer is constructed, and it starts out true, since no player exists yet.

For remembering the close, there are two choices. A static flag would hide the ad for the whole process, but it would also persist across test cases that build fresh fragments in the same JVM. A static flag is also a broader rule than the one wanted. So I use an instance field, adClosedByUser. It is set only in the close card's listener, because that is the one way a user really dismisses a non-cancelable dialog. It is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a fragment rebuilt after a configuration change keeps the choice. If the view is destroyed while the ad is still open, the dialog is dismissed but the flag stays false, and the next view shows the ad again. The user never closed it, so that is intended.

onDestroyView now dismisses adDialog if it is showing, then calls releaseAdPlayer. Dismissing first keeps the dialog's window from outliving the view and avoids showing a released player. onCreateView still creates a new Dialog on every run, just as before. The dialog that onDestroyView dismissed is simply dropped.

The pause/resume pair checks a small private helper. The helper is true only when the player exists, is not released, and adDialog is showing. onPause then sets playWhenReady to false and onResume sets it to true. onResume also runs right after the first view is created and resumed. In that case it sets true on a player that setUpAdDialog already set to true, which does not change anything. After the close card, the helper is false, so neither method touches the released player. I keep these overrides public final, like onCreate and onDestroyView, and call super first. BaseFragment is probably a plain androidx fragment base that does not mark these methods final, but that still has to be checked.

Several comments need updating so they stay true. The file header says the player lives until the close card or onDestroyView releases it. The adDialog and videoPlayer field docs describe setup in onCreateView and a second release. The onCreateView doc says the ad dialog is set up again on every view creation. The comment that described the swallowed exception goes away along with the try/catch. The comment above the close listener now mentions the recorded close.

The edge cases fall out of the flags. With showAdDialog false, nothing changes. setUpAdDialog never runs, adPlayerReleased stays true, and onPause, onResume and onDestroyView only check the flags and the dialog. If onDestroyView runs twice on one fragment, the second pass finds the player already released and the new dialog not showing. If AppConfig.showAdDialog switches on after the user closed the ad in this fragment, the ad still stays hidden here, and that is the point of the change.

The existing test flow still holds. The test checks home.videoPlayer.playWhenReady before closing. It is true after setUpAdDialog and after onResume. Clicking adClose dismisses the dialog, so isShowing is false.

New tests should check four things. Closing the ad and then recreating the view leaves the new adDialog not showing. Destroying the view after closing does not release the player a second time. Pausing the fragment with the ad open makes playWhenReady false, and resuming makes it true. A fragment restored from a state saved after the close does not show the ad.

@@ -5,8 +5,9 @@
  * callback is handed this fragment, and ThumbnailCallback reads and changes the fragment's public
  * view fields directly. The featured title goes through showMainMovie, which loads its thumbnail
  * with a ThumbnailCallback that wires the buttons. When AppConfig.showAdDialog is set, a dialog
- * that cannot be cancelled plays an ad video, and its player lives until the close card or
- * onDestroyView releases it.
+ * that cannot be cancelled plays an ad video. Playback pauses while the fragment is paused, the
+ * dialog and its player go when the close card is used or the view is destroyed, and once the
+ * user closes the ad this fragment does not show it again.
  */
 package com.movie.pixelcinema.Fragment;
 
@@ -87,7 +88,8 @@
 
     /**
      * A new dialog is created in each onCreateView, but it is filled and shown only when
-     * AppConfig.showAdDialog is true.
+     * AppConfig.showAdDialog is true and the user has not closed the ad in this fragment yet.
+     * onDestroyView dismisses it if it is still showing.
      */
     public Dialog adDialog;
 
@@ -98,10 +100,22 @@
     public DoubleTapPlayerView videoPlayerView;
 
     /**
-     * Player for the ad video. It is built in onCreateView, released by the ad's close card, and
-     * released again in onDestroyView when not null.
+     * Player for the ad video. It is built when the ad dialog is set up and released once, by the
+     * ad's close card or by onDestroyView, whichever comes first. The field keeps pointing at the
+     * released player until the next setup.
      */
     public VideoPlayer videoPlayer;
+
+    /** True while videoPlayer is null or already released, so it is never released twice. */
+    private boolean adPlayerReleased = true;
+
+    /**
+     * Set when the user closes the ad with its close card. It is kept in the saved state, so
+     * neither a recreated view nor a recreated fragment shows the ad again.
+     */
+    private boolean adClosedByUser;
+
+    private static final String STATE_AD_CLOSED_BY_USER = "adClosedByUser";
 
     public ConstraintLayout movieRequestLayout, constraintLayout, slideLayout;
     public TextView recommendForWatchText, clickRequest;
@@ -135,20 +149,69 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state remembers that the user already closed the ad.
+        if (savedInstanceState != null) {
+            adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED_BY_USER, adClosedByUser);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The ad stops while the screen is not in front; the dialog itself stays up.
+        if (isAdPlayerActive()) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An ad that is still open continues when the screen comes back.
+        if (isAdPlayerActive()) {
+            videoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The ad's player goes with the view that shows it.
-        if (videoPlayer != null) {
+        // The ad's dialog and player go with the view that shows them. The dialog is dismissed so
+        // its window does not outlive the view, and the player is released unless the close card
+        // already did.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        releaseAdPlayer();
+    }
+
+    /** True while the ad dialog is showing with a player that has not been released. */
+    private boolean isAdPlayerActive() {
+        return videoPlayer != null && !adPlayerReleased
+                && adDialog != null && adDialog.isShowing();
+    }
+
+    /**
+     * Releases the ad player at most once. The close card, onDestroyView and the next ad setup
+     * all call this, and calls after the first do nothing.
+     */
+    private void releaseAdPlayer() {
+        if (videoPlayer != null && !adPlayerReleased) {
             videoPlayer.release();
         }
-    }
-
-    /**
-     * Runs on each view creation, so every click handler, delayed task, request and ad dialog
-     * below is set up again after the view is recreated.
+        adPlayerReleased = true;
+    }
+
+    /**
+     * Runs on each view creation, so every click handler, delayed task and request below is set
+     * up again after the view is recreated. The ad dialog is set up again too, until the user
+     * has closed it once.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -380,90 +443,10 @@
             }
         });
 
-        // Setup runs on every view creation while showAdDialog is true, so the ad appears again
-        // each time the view is recreated.
-        if (AppConfig.showAdDialog) {
-
-            adDialog.setContentView(R.layout.custom_ad_dialog);
-            adDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A non-cancelable dialog ignores the back key and touches outside it, which leaves
-            // the close card as the way to dismiss it here.
-            adDialog.setCancelable(false);
-
-            Window window = adDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.windowAnimations = R.style.AdDialogTheme;
-
-            CardView adCloseCard = adDialog.findViewById(R.id.adClose);
-
-            videoPlayerView = adDialog.findViewById(R.id.videoAdView);
-
-            // Releases a player left from an earlier setup. On the first run videoPlayer is null,
-            // and the exception that causes is caught and ignored.
-            try {
-                videoPlayer.release();
-            } catch (Exception e) {
-            }
-
-            // Build a fresh player for the ad video
-            PlayerContext playerContext = new PlayerContext(getHostActivity());
-            // The builder's built flag is checked while the factory is set and is marked true just
-            // before VideoPlayer is created from it.
-            PlayerBuilder pb = new PlayerBuilder(getHostActivity());
-            Preconditions.checkState(!pb.built);
-            pb.factory = new PlayerFactory(playerContext, 0);
-            Preconditions.checkState(!pb.built);
-            pb.built = true;
-            videoPlayer = new VideoPlayer(pb);
-
-            Uri videoUri = Uri.parse(AppConfig.adVideoUrl);
-
-            MediaItem.MediaItemBuilder mediaItemBuilder = new MediaItem.MediaItemBuilder();
-            mediaItemBuilder.uri = videoUri;
-            MediaItem mediaItem = mediaItemBuilder.build();
-
-            // The player holds one item and is prepared first. Playback starts once
-            // setPlayWhenReady(true) is reached after the view is attached.
-            videoPlayer.setMediaItems(Collections.singletonList(mediaItem));
-            videoPlayer.prepare();
-
-            // The close card presses down to 0.89, a deeper scale than the 0.94 used for the
-            // screen's views.
-            ViewScaler viewScaler = ViewScaler.attachTo(adCloseCard);
-            viewScaler.setScale(0.89f);
-
-            adCloseCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback is paused before dismissing so the ad stops, and the player is
-                    // released.
-                    videoPlayer.setPlayWhenReady(false);
-                    videoPlayer.release();
-                    adDialog.dismiss();
-                }
-            });
-
-            videoPlayerView.b();
-            videoPlayerView.setPlayer(videoPlayer);
-            videoPlayer.setPlayWhenReady(true);
-
-            videoPlayerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the video opens adClickUrl with ACTION_VIEW. Any exception while
-                    // parsing or opening it is ignored, and the dialog stays open.
-                    try {
-                        Uri uri = Uri.parse(AppConfig.adClickUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        openActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-
-            adDialog.show();
-
+        // The ad is set up while showAdDialog is true and the user has not closed it in this
+        // fragment yet. A view recreated after the close card was used stays without the ad.
+        if (AppConfig.showAdDialog && !adClosedByUser) {
+            setUpAdDialog();
         }
 
 
@@ -539,6 +522,93 @@
     }
 
     /**
+     * Fills adDialog, builds a fresh player for AppConfig.adVideoUrl and shows the dialog. The
+     * dialog cannot be cancelled, so the close card is the user's way out; using it releases the
+     * player and marks the ad as closed for this fragment.
+     */
+    private void setUpAdDialog() {
+
+        adDialog.setContentView(R.layout.custom_ad_dialog);
+        adDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A non-cancelable dialog ignores the back key and touches outside it, which leaves
+        // the close card as the way to dismiss it here.
+        adDialog.setCancelable(false);
+
+        Window window = adDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.AdDialogTheme;
+
+        CardView adCloseCard = adDialog.findViewById(R.id.adClose);
+
+        videoPlayerView = adDialog.findViewById(R.id.videoAdView);
+
+        // Releases a player left from an earlier setup, if one is still held and not released.
+        releaseAdPlayer();
+
+        // Build a fresh player for the ad video
+        PlayerContext playerContext = new PlayerContext(getHostActivity());
+        // The builder's built flag is checked while the factory is set and is marked true just
+        // before VideoPlayer is created from it.
+        PlayerBuilder pb = new PlayerBuilder(getHostActivity());
+        Preconditions.checkState(!pb.built);
+        pb.factory = new PlayerFactory(playerContext, 0);
+        Preconditions.checkState(!pb.built);
+        pb.built = true;
+        videoPlayer = new VideoPlayer(pb);
+        adPlayerReleased = false;
+
+        Uri videoUri = Uri.parse(AppConfig.adVideoUrl);
+
+        MediaItem.MediaItemBuilder mediaItemBuilder = new MediaItem.MediaItemBuilder();
+        mediaItemBuilder.uri = videoUri;
+        MediaItem mediaItem = mediaItemBuilder.build();
+
+        // The player holds one item and is prepared first. Playback starts once
+        // setPlayWhenReady(true) is reached after the view is attached.
+        videoPlayer.setMediaItems(Collections.singletonList(mediaItem));
+        videoPlayer.prepare();
+
+        // The close card presses down to 0.89, a deeper scale than the 0.94 used for the
+        // screen's views.
+        ViewScaler viewScaler = ViewScaler.attachTo(adCloseCard);
+        viewScaler.setScale(0.89f);
+
+        adCloseCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playback is paused before dismissing so the ad stops, the player is released,
+                // and the close is remembered so this fragment does not show the ad again.
+                videoPlayer.setPlayWhenReady(false);
+                releaseAdPlayer();
+                adClosedByUser = true;
+                adDialog.dismiss();
+            }
+        });
+
+        videoPlayerView.b();
+        videoPlayerView.setPlayer(videoPlayer);
+        videoPlayer.setPlayWhenReady(true);
+
+        videoPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the video opens adClickUrl with ACTION_VIEW. Any exception while
+                // parsing or opening it is ignored, and the dialog stays open.
+                try {
+                    Uri uri = Uri.parse(AppConfig.adClickUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    openActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+
+        adDialog.show();
+
+    }
+
+    /**
      * Shows the first item of result as the featured title. The action views are hidden and the
      * spinner is shown until the thumbnail load ends. ThumbnailCallback then reveals the actions
      * on success, or the try-again button on failure. result.data must hold at least one result,
